In PathRecorder, the code that records a path repeats the same steps in each command: reserve room for a count given as a literal, then store every x and y by hand. The reserved number and the values stored have to be matched by eye, and a slip would shift every later coordinate on replay. The replay loop is a run of separate checks that each jump back to the top, which hides that exactly one case applies per op. Please simplify both sides. Op codes, coordinate order, array growth and the calls replayed must stay exactly as they are.

The recorder keeps two arrays that have to stay in step: one byte per command in ops, and that command's floats in coords. Each drawing command does its own bookkeeping for the second array. It calls ensureCoordCapacity with a literal, then writes that many values through coords[coordCount++]. moveTo and lineTo are the same three lines after their op byte, quadTo is that pattern twice over, and cubicTo is that pattern three times over.

The weakness is that the literal and the number of writes are linked only by the reader counting. If cubicTo reserved 4 and wrote six values, nothing would go wrong until the array happened to be nearly full. If a command wrote one value too few, recording would succeed, and replay would read every later command from the wrong offset. Nothing is wrong today, but five methods each have to get this right on their own.

What nearly all of these floats have in common is that they come in x, y pairs. So the natural unit to store is a point: reserve two slots, write x, write y. With a private addPoint doing that, the reserved amount sits right next to the two writes it covers, and the commands read as what they are. moveTo and lineTo store one point, quadTo stores two, cubicTo stores three.

arcTo is the exception, since it stores rx, ry and rotation before its end point. I could push rx and ry through addPoint to save a line, but a pair of radii is not a point, and the name would mislead. I prefer to reserve three slots for those three values and write them directly, then hand the end point to addPoint. The total remains five floats, so the existing comment about the flags travelling in the op byte stays true.

I also consider a varargs helper that takes any number of floats. It would cover the arc without a special case, but it allocates an array for every recorded command, in a class whose whole storage is built on flat primitive arrays. A helper that takes one float at a time avoids that, but it checks capacity for each value and leaves the commands as long as before. The point is the better size.

Splitting the reservation changes when growth happens inside a command, so I want to be sure it does not change the outcome. Take coords of length 16 with coordCount at 14, and a quadTo. Today ensureCoordCapacity(4) compares 16 with 18, grows to 32, and the four values land at indexes 14 to 17. With two points, the first check compares 16 with 16 and does nothing, so x1 and y1 go to 14 and 15. The second compares 16 with 18, grows to 32 with the earlier values copied over, and x2 and y2 go to 16 and 17. Length, contents and coordCount are identical.

The arc behaves the same way. With coordCount at 12 and length 16, the present check for five compares 16 with 17 and doubles. Afterwards the check for three compares 16 with 15 and passes, then the point compares 16 with 17 and doubles. In general the array doubles during a command exactly when its last value would not fit, whether that is found out at the start or partway through. That matters because coords is a public field, and its length should not depend on how I arrange the writes.

The comment in ensureCoordCapacity does need attention. It argues that one doubling is always enough because extra is at most 6. After this the largest request from the recording methods is 3, from the arc, so that number has to follow. The argument itself still holds, with even more room to spare. I keep the method public with the same signature and the same condition, since other code may rely on it.

On the read side, the loop takes an op and tests it against 0, 1, 3, 2 and 8 in turn, each branch ending in continue, with the arc as whatever is left at the bottom. The branches exclude each other, but the shape does not say so. One has to notice each continue to know that the arc code is not reached by a move or a line. A switch on op states that directly, and the arc becomes the default case.

I keep a traditional switch with break, because it works at any Java language level and fits the plain style around it. Its known hazard is a forgotten break, which would let one case fall into the next, so each case ends with one, including the default. I do not go further and hide the coordIndex arithmetic in a reader helper. Each case reads its own number of values into a different call, and the offsets beside the call are the clearest statement of the layout.

The default has to remain the arc and not become an error. Arc ops are not a single number: arcTo starts from 4 and sets bit 1 and bit 0 as flags, so they run from 4 to 7. For largeArc without sweep the op is 6. Today 6 fails all five tests and falls to the bottom, where op & 2 is nonzero and op & 1 is zero. In the switch, 6 matches no case label and reaches the default, where the same two expressions give true and false. Listing 4 to 7 as labels would only raise the question of what other values should do, and today they are treated as arcs.

The numeric op codes stay as literals. Giving them names is tempting, but it touches every recording method for a different reason, and the comment in quadTo already warns about the one surprising pair, quad as 3 and cubic as 2. Here I only want the repeated storing gone and the dispatch readable. The cases keep the order the checks have now, which makes the two easy to compare.

For callers nothing moves. PathBuilder2 takes a PathRecorder in its constructor and passes itself to replayTo, and it receives the same sequence of calls with the same arguments. Recording still appends the op byte first and the floats after it, so both arrays hold the same values at the end of every command. The new helper is private, so it adds nothing to what other classes can use.

A test worth having records one of each command, with all four flag combinations for the arc, and replays into a sink that writes down its calls, checking order and every argument. Distinct values for each coordinate matter, because swapped or shifted floats would otherwise slip through. A second case should place a quad, a cubic and an arc across the 16-float boundary, such as a quad starting at 14, and check that coords has length 32 and the replay is intact. A close between two drawing commands confirms that it consumes no coordinates.

@@ -23,40 +23,29 @@
     @Override
     public final void moveTo(float x, float y) {
         addOp((byte) 0);
-        ensureCoordCapacity(2);
-        coords[coordCount++] = x;
-        coords[coordCount++] = y;
+        addPoint(x, y);
     }
 
     @Override
     public final void lineTo(float x, float y) {
         addOp((byte) 1);
-        ensureCoordCapacity(2);
-        coords[coordCount++] = x;
-        coords[coordCount++] = y;
+        addPoint(x, y);
     }
 
     @Override
     public final void quadTo(float x1, float y1, float x2, float y2) {
         // Quad is op 3 and cubic is op 2, and replayTo relies on exactly this mapping.
         addOp((byte) 3);
-        ensureCoordCapacity(4);
-        coords[coordCount++] = x1;
-        coords[coordCount++] = y1;
-        coords[coordCount++] = x2;
-        coords[coordCount++] = y2;
+        addPoint(x1, y1);
+        addPoint(x2, y2);
     }
 
     @Override
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         addOp((byte) 2);
-        ensureCoordCapacity(6);
-        coords[coordCount++] = x1;
-        coords[coordCount++] = y1;
-        coords[coordCount++] = x2;
-        coords[coordCount++] = y2;
-        coords[coordCount++] = x3;
-        coords[coordCount++] = y3;
+        addPoint(x1, y1);
+        addPoint(x2, y2);
+        addPoint(x3, y3);
     }
 
     @Override
@@ -69,12 +58,11 @@
 
         addOp(flags);
         // The flags travel in the op byte, so only five floats go into coords.
-        ensureCoordCapacity(5);
+        ensureCoordCapacity(3);
         coords[coordCount++] = rx;
         coords[coordCount++] = ry;
         coords[coordCount++] = rotation;
-        coords[coordCount++] = x;
-        coords[coordCount++] = y;
+        addPoint(x, y);
     }
 
     @Override
@@ -98,39 +86,37 @@
         int coordIndex = 0;
         for (int i = 0; i < count; i++) {
             int op = ops[i];
-            if (op == 0) {
-                sink.moveTo(coords[coordIndex], coords[coordIndex+1]);
-                coordIndex += 2;
-                continue;
+            switch (op) {
+                case 0:
+                    sink.moveTo(coords[coordIndex], coords[coordIndex+1]);
+                    coordIndex += 2;
+                    break;
+                case 1:
+                    sink.lineTo(coords[coordIndex], coords[coordIndex+1]);
+                    coordIndex += 2;
+                    break;
+                case 3:
+                    sink.quadTo(coords[coordIndex], coords[coordIndex+1], coords[coordIndex+2], coords[coordIndex+3]);
+                    coordIndex += 4;
+                    break;
+                case 2:
+                    sink.cubicTo(coords[coordIndex], coords[coordIndex+1], coords[coordIndex+2], coords[coordIndex+3],
+                            coords[coordIndex+4], coords[coordIndex+5]);
+                    coordIndex += 6;
+                    break;
+                case 8:
+                    sink.close();
+                    break;
+                default:
+                    // Any op not matched above is an arc, and its flags are read back from the bits
+                    // that arcTo set.
+                    boolean largeArc = (op & 2) != 0;
+                    boolean sweep = (op & 1) != 0;
+                    sink.arcTo(coords[coordIndex], coords[coordIndex+1], coords[coordIndex+2],
+                            largeArc, sweep, coords[coordIndex+3], coords[coordIndex+4]);
+                    coordIndex += 5;
+                    break;
             }
-            if (op == 1) {
-                sink.lineTo(coords[coordIndex], coords[coordIndex+1]);
-                coordIndex += 2;
-                continue;
-            }
-            if (op == 3) {
-                sink.quadTo(coords[coordIndex], coords[coordIndex+1], coords[coordIndex+2], coords[coordIndex+3]);
-                coordIndex += 4;
-                continue;
-            }
-            if (op == 2) {
-                sink.cubicTo(coords[coordIndex], coords[coordIndex+1], coords[coordIndex+2], coords[coordIndex+3],
-                        coords[coordIndex+4], coords[coordIndex+5]);
-                coordIndex += 6;
-                continue;
-            }
-            if (op == 8) {
-                sink.close();
-                continue;
-            }
-
-            // Any op not matched above is an arc, and its flags are read back from the bits that
-            // arcTo set.
-            boolean largeArc = (op & 2) != 0;
-            boolean sweep = (op & 1) != 0;
-            sink.arcTo(coords[coordIndex], coords[coordIndex+1], coords[coordIndex+2],
-                    largeArc, sweep, coords[coordIndex+3], coords[coordIndex+4]);
-            coordIndex += 5;
         }
     }
 
@@ -144,8 +130,17 @@
         ops[opCount++] = op;
     }
 
+    /**
+     * This appends one x, y pair to coords and makes room for it first.
+     */
+    private void addPoint(float x, float y) {
+        ensureCoordCapacity(2);
+        coords[coordCount++] = x;
+        coords[coordCount++] = y;
+    }
+
     public final void ensureCoordCapacity(int extra) {
-        // A single doubling is always enough: length starts at 16 and extra is at most 6, so twice
+        // A single doubling is always enough: length starts at 16 and extra is at most 3, so twice
         // the length exceeds coordCount plus extra.
         if (coords.length < coordCount + extra) {
             float[] grown = new float[coords.length * 2];
